Showing a Mintegral splash ad can leave the host activity's layout worse off. When no container is named through the intent, every show appends another full-size FrameLayout to the root layout, and none of them is ever removed, not even on release. When the handler turns out not to be ready, the method returns false only after the container has already been made visible and a logo set. A failed or repeated show should leave the activity's views as they were, and release should take out any layer the adapter itself added.

The show path in showFullscreen first frees the loaded id, then picks a container. If the intent carries no "mintegral_intent_key_splash_ad_container" extra, it takes the first child of android.R.id.content as the root layout and appends a new match-parent FrameLayout to it. The comment beside that code even says so: each call appends a new FrameLayout. Nothing in the object remembers that layout as something it created, so nothing can remove it. release only frees the id and destroys the handler.

The second weakness is the order of steps. The container is made VISIBLE and the logo view is handed to splashHandler before isReady is asked. When isReady (or isReady(adId) for a bid load) says no, the method returns false. By then it has either appended an empty full-screen FrameLayout or flipped a layout-owned container from GONE to VISIBLE. this.container also points at whatever was picked, even though no ad was shown.

Take an activity whose root layout holds two children and whose intent has no container extra. Today the first show adds a third child. The show listener probably hides it on close; it sets owner.container to GONE. A later load and show on the same adapter adds a fourth child, and so on. With the new code the second show finds that its earlier FrameLayout still sits in the same root layout, empties it and uses it again, so the child count stays at three. After release it drops back to two.

Now take a named container that the layout keeps GONE, with a handler that is not ready. Today the method returns false and leaves that container VISIBLE and empty. With the new code it returns false and the container keeps its GONE state, because readiness is asked before anything about the view changes.

I want the object to know which container it created. A new private field, ownedContainer, holds the FrameLayout this object added, or null. The public container field keeps its meaning: the view the ad was last shown in, which the show listener reads and hides. I do not fold ownership into container. A container named through the intent belongs to the host layout, and removing it from its parent would break the activity. Only the one we created may ever be taken out.

A small private helper, detachOwnedContainer, does the removal. It nulls the field first, then removes the view from its parent if the parent is a ViewGroup. That needs ViewParent, so an import for it comes along. Nulling first makes a second call harmless, which suits release. Release can run after a failed show has already detached the layout.

For reuse I compare ownedContainer.getParent() with the current rootLayout. If they match, the old FrameLayout is reused after removeAllViews, so the SDK gets an empty container just as it did with a freshly created one. If they do not match, for example after a different activity or after the old layer was detached, the old one is detached and a new one is created and appended as before. I considered always creating a new layer and only cleaning up on release. That would still stack layers across repeated shows inside one activity's lifetime, which is the case worth fixing.

The readiness check moves ahead of setVisibility and setLogoView. The same two overloads are chosen on the same condition, TextUtils.isEmpty(adId). When the answer is no, a container we created in this call is detached again, and so is a reused one, so no owned layer is left behind after a failed show. A named container is left untouched. this.container is assigned only once readiness is confirmed, so on failure it keeps its previous value and does not point at a view that never showed anything. The show listener probably only runs after a real show, so it should still find container set when it needs it.

I keep removeLoadedAd as the first step and the null-activity check as the second, so the id is still freed on every call, as the existing comment states. Every early false from the container lookup stays where it was: no content view, no children, a null root layout, an unknown resource name, a missing view. Return values do not change for any input. True still means a container exists, the handler was ready and show was called. Two observable orders change: setVisibility and setLogoView now run after isReady rather than before. The logo is still applied before show, which is what matters for the splash.

On a null splashHandler the current code already throws, either at setLogoView or at isReady. The new code still throws, at isReady, once a container has been found. I am not adding a guard for that. The class comment says the handler must be set before showFullscreen is called. There is one narrow difference: a created container could be appended and then left in place if isReady throws. That is an existing contract violation, not a new one.

release gains one call to detachOwnedContainer, placed after removeLoadedAd and before the handler is destroyed. It does not null this.container. The show listener touches owner.container, at least once without checking for null, so clearing the field could turn a late callback into a crash. The detached view stays referenced but no longer sits in any layout. View removal has to happen on the main thread. release is probably called there, like the show path, but that still has to be checked against the callers of release in the mediation layer.

Comments that the change makes false need mending. The class header should say that showFullscreen reuses a container it created and removes it on a failed show and on release. The comment on the root-layout branch should no longer claim that each call appends a new layout. The comment on the readiness step should say that a not-ready handler now leaves the views as they were. The release javadoc gets one sentence about the owned container.

Tests should pin down several cases. Two successful shows with no container extra leave exactly one added FrameLayout under the root layout. A show where isReady returns false adds no child and leaves a named container's visibility unchanged. It also leaves this.container at its earlier value. release after a show removes the added FrameLayout and can be called twice. A show with a named container followed by release leaves the named view in its parent. The bid path should be checked the same way, with isReady(adId) returning false.

@@ -4,7 +4,9 @@
  * 14 is not a MintegralPlatform or the id is already held; otherwise they record the id and post a
  * SplashRunnable to the main thread. The load and show listeners report back through this object's
  * notify methods, use its container and call removeLoadedAd. showFullscreen finds or creates a
- * container and shows through splashHandler, which must be set before it is called.
+ * container and shows through splashHandler, which must be set before it is called. A container
+ * it creates is reused by later shows, and is taken out of the layout again when a show cannot go
+ * ahead and on release.
  */
 package ads.mintegral;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -44,6 +47,12 @@
      */
     public String adId;
     public ViewGroup container;
+    /**
+     * The FrameLayout this object added to the activity's root layout, or null when none was
+     * added. A container named through the intent is never stored here, so only this one is ever
+     * removed from its parent.
+     */
+    private FrameLayout ownedContainer;
     public String loadedAdId = "";
     public MBSplashHandler splashHandler;
 
@@ -53,11 +62,13 @@
 
     /**
      * Frees the id first so a later load of the same id is allowed, then destroys the handler and
-     * nulls it so a second call does nothing more.
+     * nulls it so a second call does nothing more. A container this object added to the activity
+     * is taken out of its parent as well; the container field itself is kept.
      */
     @Override
     public void release() {
         removeLoadedAd();
+        detachOwnedContainer();
         MBSplashHandler mBSplashHandler = this.splashHandler;
         if (mBSplashHandler != null) {
             mBSplashHandler.onDestroy();
@@ -118,6 +129,7 @@
         // These intent extras let the host activity pick an existing container by resource name
         // and add an optional text logo.
         String containerName = intent.getStringExtra("mintegral_intent_key_splash_ad_container");
+        ViewGroup target;
         if (TextUtils.isEmpty(containerName)) {
             // no container given: add one to the activity's root layout
             View contentView = activity.findViewById(android.R.id.content);
@@ -128,14 +140,21 @@
             if (contentGroup.getChildCount() <= 0) {
                 return false;
             }
-            // The first child of android.R.id.content is treated as the root layout, and each call
-            // appends a new match-parent FrameLayout to it.
+            // The first child of android.R.id.content is treated as the root layout. A FrameLayout
+            // added by an earlier show is emptied and reused while it still sits in this root
+            // layout; otherwise it is taken out and a new match-parent FrameLayout is appended.
             ViewGroup rootLayout = (ViewGroup) contentGroup.getChildAt(0);
             if (rootLayout == null) {
                 return false;
             }
-            this.container = new FrameLayout(rootLayout.getContext());
-            rootLayout.addView(this.container, new ViewGroup.LayoutParams(-1, -1));
+            if (this.ownedContainer != null && this.ownedContainer.getParent() == rootLayout) {
+                this.ownedContainer.removeAllViews();
+            } else {
+                detachOwnedContainer();
+                this.ownedContainer = new FrameLayout(rootLayout.getContext());
+                rootLayout.addView(this.ownedContainer, new ViewGroup.LayoutParams(-1, -1));
+            }
+            target = this.ownedContainer;
         } else {
             // getIdentifier returns 0 for an unknown name, so a name with no matching id ends the
             // show with false.
@@ -143,11 +162,28 @@
             if (identifier <= 0) {
                 return false;
             }
-            this.container = (ViewGroup) activity.findViewById(identifier);
-            if (this.container == null) {
-                return false;
-            }
-        }
+            target = (ViewGroup) activity.findViewById(identifier);
+            if (target == null) {
+                return false;
+            }
+        }
+        // Without a payload the plain isReady and show are used; with one, the payload-taking
+        // overloads are used. Readiness is checked before the container is made visible or given
+        // a logo, so a handler that is not ready returns false with a named container left as it
+        // was, a container this object added taken out again and the container field unchanged.
+        boolean ready;
+        if (TextUtils.isEmpty(this.adId)) {
+            ready = this.splashHandler.isReady();
+        } else {
+            ready = this.splashHandler.isReady(this.adId);
+        }
+        if (!ready) {
+            if (target == this.ownedContainer) {
+                detachOwnedContainer();
+            }
+            return false;
+        }
+        this.container = target;
         this.container.setVisibility(View.VISIBLE);
         String logoText = intent.getStringExtra("mintegral_intent_key_splash_logo_txt");
         // The logo size defaults to 100 by 100 when the width or height extra is absent.
@@ -158,22 +194,29 @@
             textView.setVisibility(View.VISIBLE);
             this.splashHandler.setLogoView(textView, intent.getIntExtra("mintegral_intent_key_splash_logo_width", 100), intent.getIntExtra("mintegral_intent_key_splash_logo_height", 100));
         }
-        // Without a payload the plain isReady and show are used; with one, the payload-taking
-        // overloads are used. A handler that is not ready makes this return false after the
-        // container has already been made visible.
         if (TextUtils.isEmpty(this.adId)) {
-            if (this.splashHandler.isReady()) {
-                this.splashHandler.show(this.container);
-            } else {
-                return false;
-            }
-        } else if (this.splashHandler.isReady(this.adId)) {
+            this.splashHandler.show(this.container);
+        } else {
             this.splashHandler.show(this.container, this.adId);
-        } else {
-            return false;
         }
         // Returns true once a container exists and the handler is ready, so show has been called.
         return true;
+    }
+
+    /**
+     * Takes the FrameLayout this object added out of its parent and forgets it, so a second call
+     * does nothing. A container named through the intent is never touched.
+     */
+    private void detachOwnedContainer() {
+        FrameLayout owned = this.ownedContainer;
+        if (owned == null) {
+            return;
+        }
+        this.ownedContainer = null;
+        ViewParent parent = owned.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(owned);
+        }
     }
 
     /**
